Saving an image from the goods gallery writes it into the app's own private pictures folder. Gallery and photo apps never list that folder, and it is wiped when the app is uninstalled. The toast shows a long internal path that most users cannot open. A "save" that the user cannot find afterwards is barely useful.

On Android 10 and later, saved images should land in the device's shared Pictures collection, where the gallery shows them and they outlive the app. The toast should say they were saved to the album. Older Android versions should keep today's behaviour.

Today `saveImage` asks Glide to decode the current page's URL into a Bitmap. In `onResourceReady` it picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `getCacheDir()` if that is null. It writes `<millis>.png` there through a `FileOutputStream`, and toasts "图片已保存至" followed by the absolute path. Both directories are app-specific. The media scanner does not index them, so the user's gallery never shows the image, and uninstalling the app removes it. The save button works in a narrow technical sense but falls short of what a user expects from it. That gap is the whole reason for this change.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, an app can insert into the shared image collection through `MediaStore` without holding any storage permission, because the entries it creates belong to it. That is the clean path. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. Then I open an output stream on the returned Uri and compress the same PNG into it.

Before Android 10, writing to shared storage would require the write-external-storage permission. Whether the manifest declares it still has to be checked, and the screen has no runtime permission flow. I do not want to bolt a permission request onto a viewer, so below Q the current folder logic stays exactly as it is. I move it into its own method, `saveToAppFolder`, so both paths sit side by side. `onResourceReady` then only branches on `Build.VERSION.SDK_INT`.

I considered `MediaStore.Images.Media.insertImage`. It is deprecated, it re-encodes as JPEG, and it gives no control over the folder, so I am not using it. I also considered using the `File` API against the public Pictures directory, but on Q and later that path is not writable without legacy storage flags. `MediaStore` is the only route that works everywhere from Q on without extra permissions.

To keep gallery apps from showing a half-written file, the row is inserted with `IS_PENDING` set to 1. After the bytes are written, I clear the values, put `IS_PENDING` 0 and call `update`. If `insert` returns null, which can happen when the volume is unavailable, the method toasts the existing `txt_save_failed` string and returns. If opening or writing the stream throws an `IOException`, I delete the pending row, so no zero-byte placeholder lingers in the collection, and toast the same failure string. `openOutputStream` can return null, and a null resource in try-with-resources is simply not closed. I therefore check for it explicitly and throw an `IOException` so it goes through the same cleanup.

`RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The new method carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts the calls behind the version check, and that needs the `androidx.annotation.RequiresApi` import. The file already uses androidx annotations. Other new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`, all platform or standard classes.

The display name stays `System.currentTimeMillis() + ".png"`, matching the old naming. With `MediaStore`, two saves in the same millisecond should not overwrite each other either, because the provider makes clashing names in one folder unique on its own. The old comment about distinct names per millisecond now belongs only to the fallback method, where it remains true, so it moves there unchanged.

The success toast differs between the paths. On Q and later there is no meaningful absolute path to show, since the entry is a content Uri and the user finds it in the album. So the message becomes "图片已保存至相册", written as a literal like the existing path message. Below Q the message stays "图片已保存至" plus the path, because that is still where the file goes.

Here is an example. The pager is on page 2 of three images and the user taps save on an Android 13 device at time 1700000000000. Today a file appears at the app's external files directory under `Pictures/1700000000000.png`, and the toast shows that long path. With the change, a `MediaStore` row named `1700000000000.png` is created under `Pictures/`, ends with `IS_PENDING` 0, shows up in the gallery, and the toast reads "图片已保存至相册". On an Android 9 device the same tap produces exactly what it produces today: the same directory, the same fallback to `getCacheDir()` when external storage is missing, and the same toast.

Nothing about the pager, the counter or sharing changes. `shareImage` still sends the URL as text. The intent extras "ImgList" and "position", which the goods detail screen sets and the shop test reads back from the started intent, are untouched, so callers see no difference. The two comments that describe where saving goes also need updating: the file header and the class javadoc both say, or imply, that saving always uses the app's pictures folder. That would be false on Q and later, so both now name the shared collection, with the app folder as the pre-10 case.

For a test, the behaviour worth pinning down on an API 29+ environment is this. After a successful save, exactly one new image row exists with MIME type `image/png`, relative path under `Pictures/`, and `IS_PENDING` equal to 0. When the output stream cannot be opened, no row is left behind and the failure toast appears. On a pre-29 configuration, the file must still be created under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the path-bearing toast. A load failure should still go through `onLoadFailed` and show `txt_save_failed` on both paths, since that callback is unchanged.

One edge remains: the Bitmap callback runs on the main thread, and the insert and write now do some disk and provider work there. The old code already wrote the file on the main thread, so this is no regression, and a single PNG write is short. Moving saves off the main thread would be a separate concern. I leave it alone.

@@ -2,15 +2,22 @@
  * Shows a swipeable full-screen gallery of image URLs from an ArrayList extra, starting at a given
  * position. The PagerAdapter makes one ImageView per page, and Glide loads it. init and the
  * page-change listener both call showInfo, keeping the "n/total" counter in step with the page.
- * Save and share act on the pager's current item. Save decodes it to a Bitmap and writes a PNG;
- * share sends the URL as plain text through a chooser, and both return early on an empty list.
+ * Save and share act on the pager's current item. Save decodes it to a Bitmap and writes a PNG,
+ * into the shared Pictures collection on Android 10 and later and into the app's own pictures
+ * folder before that; share sends the URL as plain text through a chooser, and both return early
+ * on an empty list.
  */
 package com.telrazo.app.ui.shop;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,11 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the goods images (extras "ImgList" and "position"), with "n/total", save
- * of the current image to the app's pictures folder and share of its address.
+ * of the current image to the device gallery (the app's pictures folder before Android 10) and
+ * share of its address.
  */
 public class GoodsImgViewActivity extends BaseActivity<ActivityGoodsImgViewBinding> {
     /**
@@ -116,23 +126,12 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The app-specific pictures folder is used; getExternalFilesDir returns
-                        // null when external storage is unavailable, and the internal cache folder
-                        // is used then.
-                        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (dir == null) {
-                            dir = getCacheDir();
-                        }
-                        // Named by the current time in milliseconds, so successive saves get
-                        // distinct files unless they fall in the same millisecond.
-                        File file = new File(dir, System.currentTimeMillis() + ".png");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            showToast("图片已保存至" + file.getAbsolutePath());
-                        } catch (IOException e) {
-                            showToast(getString(R.string.txt_save_failed));
+                        // Android 10 and later can insert into the shared collection without any
+                        // storage permission; older versions keep the app-specific folder.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToGallery(bitmap);
+                        } else {
+                            saveToAppFolder(bitmap);
                         }
                     }
 
@@ -145,6 +144,67 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection, where gallery apps list it
+     * and where it stays after the app is uninstalled.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Named by the current time in milliseconds; the media store makes a clashing name unique
+        // itself, so two saves in the same millisecond both land.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending until the bytes are written, so gallery apps do not show a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast(getString(R.string.txt_save_failed));
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Drops the pending entry so no empty image is left in the collection.
+            resolver.delete(uri, null, null);
+            showToast(getString(R.string.txt_save_failed));
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        showToast("图片已保存至相册");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app-specific pictures folder, as used before Android 10
+     * where writing to shared storage would need a storage permission.
+     */
+    private void saveToAppFolder(Bitmap bitmap) {
+        // getExternalFilesDir returns null when external storage is unavailable, and the internal
+        // cache folder is used then.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        // Named by the current time in milliseconds, so successive saves get distinct files
+        // unless they fall in the same millisecond.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            showToast("图片已保存至" + file.getAbsolutePath());
+        } catch (IOException e) {
+            showToast(getString(R.string.txt_save_failed));
+        }
     }
 
     private void shareImage() {
